StandardRecorder has no way to hold a recording and continue it into the same file. If a caller simply stops supplying frames and audio for a while, the next frame is stamped with the whole gap included, while the audio carries on from its last buffer, so the two drift apart.

We want callers to be able to pause, resume and ask whether a recording is paused. Paused time must not appear in the file. Frames offered while paused get the dropped-frame result, and audio is ignored. Pausing or resuming at the wrong moment returns -1, and stopping ends any pause.

The recorder stamps video and audio from two different ideas of time. Video uses the clock: shouldDropFrame sets currentFrameTimeNs from SystemClock.elapsedRealtime(), and encodeFrame scales currentFrameTimeNs minus startRealtimeMs. Audio uses the clock only once. The first buffer is stamped with the time since the first frame, and the comment there says every later one follows on from the previous buffer's length. As long as both inputs flow without a break, the two stay close together.

They part as soon as a caller wants a break. Nothing in the class knows about a hold, so all a caller can do is withhold data. Video then jumps by the length of the break, because the clock kept running, while audio does not move at all. The player would probably show a frozen picture under sound that has already gone on, and everything after the break would be out of step by its full length.

Take numbers at speed 1. The first frame arrives at clock value 10000, the caller holds back input from 12000 to 17000, and the next frame comes at 17033. Under the present lines the elapsed value is 17033 minus 10000, so 7033 ms. If audio began with the first frame and two seconds were written, the next audio buffer is stamped near 2000000 µs. The picture is five seconds ahead of the sound that belongs to it.

The fix I want is a clock that stands still while the recording is paused. recordingTimeMs returns elapsedRealtime minus the total time spent in finished pauses, and during a pause it uses the moment the pause began in place of the current time. Each place that reads the system clock for a timestamp reads this one instead. In the example the pause adds 5000 to the total, the frame at 17033 reads as 12033, and its elapsed value is 2033 ms, next to audio at about 2000000 µs.

One alternative is to move startRealtimeMs forward by the length of the pause on resume. It looks smaller, but startRealtimeMs is Long.MIN_VALUE until the first frame, so a pause before that needs a special case, and lastFrameTimeNs would have to be shifted as well or the dropping logic would compare times from two different scales. With one shared clock, the start, the current frame and the last kept frame always sit on the same scale and none of them needs correcting.

Another alternative is to leave it to the caller, who could call stopRecord and start a new file for each part. That gives several files to join, and it means building the encoder and the muxer again for every short break. Pausing is a matter of timestamps, and the timestamps are made here, so this class is the right owner. A caller has no method to hand in a corrected time through encodeFrame or onAudioData anyway.

The check in encodeFrame has to come before shouldDropFrame, not after it. That method fixes startRealtimeMs on its first call and also updates the frame times, so letting a paused frame into it would start the recording on a frame that never gets written. With paused tested first, a frame offered during a pause returns -1 and touches no timing state. Reusing -1 fits, since that value already means the frame was not taken.

Audio needs the same gate, and little more. Once the first buffer is written, the running timestamp moves only when audio is written, so ignoring buffers during a pause already closes the gap on that side. The exception is the first stamp, which does read the clock. Suppose the first frame comes at 10000, the pause runs from 10020 to 13020, and the first audio arrives at 13050. Today the stamp is 3050 times 1000, or 3050000 µs; on the new clock it is 50000 µs.

Audio is accepted or ignored a whole buffer at a time. A pause that falls in the middle of a buffer can therefore move sound against picture by up to roughly one buffer length. I accept that. Cutting PCM at the exact pause moment would need the capture time of each buffer, which onAudioData does not receive. I also leave the native speed stream alone on pause; whatever it still holds was recorded before the pause and probably comes out with the first buffer after resuming, which is where it belongs.

Threads matter here, because pause will probably be called from a user interface thread while frames and audio arrive on others. The clock reads three fields that must agree with each other, so pauseRecord, resumeRecord, recordingTimeMs and clearPause are synchronized. The paused flag is volatile as well, since encodeFrame, onAudioData and isPaused read it without the lock. A frame that slips past the flag just as the pause begins gets the frozen time, so it cannot end up later than the first frame after resuming.

Wrong calls get the -1 that this class already uses for refusals. pauseRecord refuses when muxer is null or when a pause is already running; accepting a second pause would move pauseStartMs forward and leave the earlier part of the break in the file. resumeRecord refuses when nothing is paused, because otherwise it would add a meaningless span to the total. Both return 0 when they take effect, in line with the other methods here that report success.

Stopping has to end the pause, or the next recording would refuse its frames from the beginning and subtract time that belongs to the old file. I clear the state in stopRecord right after muxer becomes null. Clearing it earlier would let the clock jump while frames may still be accepted. Since pauseRecord refuses without a muxer, nothing can build up between recordings, so the start of a recording needs no second reset. A repeated stop skips the whole block, as it does now.

Existing callers should notice nothing. With no pause the total is zero, so recordingTimeMs equals elapsedRealtime and every stamp comes out as before. SVRecorder calls encodeFrame and onAudioData and never pauses, and the recorder test expects 0 from encodeFrame on a fresh instance, which still holds because paused begins as false. A few comments do stop being true: the ones that describe startRealtimeMs, the frame times and the first audio stamp as plain system time need to name the new clock.

A test should pin down the return codes first: pausing or resuming a recorder that was never started returns -1, isPaused stays false, and a following encodeFrame still returns 0. With a controllable system clock and a substitute muxer, it should then repeat the two timed examples and check for 2033 ms and 50000 µs. Two pauses in one recording deserve a case of their own, to show that the total accumulates, and so does a stop during a pause, to show that the next recording accepts its first frame.

@@ -87,7 +87,7 @@
     private int audioChannels = 0;
     private int audioBitrate = 0;
     /**
-     * elapsedRealtime in ms of the first frame offered after startRecord; it is Long.MIN_VALUE
+     * recordingTimeMs of the first frame offered unpaused after startRecord; it is Long.MIN_VALUE
      * until then, which keeps onAudioData from writing anything.
      */
     private long startRealtimeMs = Long.MIN_VALUE;
@@ -99,12 +99,25 @@
     private long firstAudioTimeUs;
     private double speed = 1.0;
     /**
-     * Both hold SystemClock.elapsedRealtime values in milliseconds; a 0 in lastFrameTimeNs means
+     * Both hold recordingTimeMs values in milliseconds; a 0 in lastFrameTimeNs means
      * no frame has been kept yet, so the first frame is never dropped.
      */
     private long lastFrameTimeNs = 0;
     private long currentFrameTimeNs = 0;
     private boolean dropFramesEnabled = true;
+    /**
+     * true between pauseRecord and resumeRecord; encodeFrame and onAudioData refuse input while
+     * it is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * elapsedRealtime in ms at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartMs = 0;
+    /**
+     * Total length in ms of the finished pauses of this recording.
+     */
+    private long pausedTotalMs = 0;
 
     /**
      * Builds the AAC-LC format from the values stored by setAudioParams, so that call must come
@@ -130,9 +143,9 @@
     private boolean shouldDropFrame() {
         // The first call after startRecord also fixes the recording start that both frame and
         // audio timestamps are measured from.
-        currentFrameTimeNs = SystemClock.elapsedRealtime();
+        currentFrameTimeNs = recordingTimeMs();
         if (startRealtimeMs == Long.MIN_VALUE) {
-            startRealtimeMs = SystemClock.elapsedRealtime();
+            startRealtimeMs = recordingTimeMs();
         }
         // Dropping happens only when it is enabled, speed is above 1.0 and a frame has already
         // been kept; at 1x or slower every frame is kept.
@@ -206,6 +219,8 @@
                 muxer.release();
             }
             muxer = null;
+            // Only after the muxer is gone, so a paused recording takes no input while stopping.
+            clearPause();
         }
         if (sonicStream != 0) {
             NativeMediaLib.sonicCloseNative(sonicStream);
@@ -213,6 +228,53 @@
         }
         Logger2.i(TAG, TAG + ".stopRecord");
         return 0;
+    }
+
+    /**
+     * Holds the recording until resumeRecord; frames and audio offered meanwhile are left out of
+     * the file. Returns -1 when nothing is being recorded or a pause is already running.
+     */
+    public synchronized int pauseRecord() {
+        if (muxer == null || paused) {
+            return -1;
+        }
+        pauseStartMs = SystemClock.elapsedRealtime();
+        paused = true;
+        Logger2.i(TAG, TAG + ".pauseRecord");
+        return 0;
+    }
+
+    /**
+     * Continues a paused recording in the same file, with timestamps following on as if the pause
+     * had not happened. Returns -1 when the recording is not paused.
+     */
+    public synchronized int resumeRecord() {
+        if (!paused) {
+            return -1;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+        paused = false;
+        Logger2.i(TAG, TAG + ".resumeRecord");
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * elapsedRealtime in ms without the time spent paused; it stands still during a pause.
+     * Example: paused from 12000 to 17000, a call at 17033 gives 12033.
+     */
+    private synchronized long recordingTimeMs() {
+        long now = paused ? pauseStartMs : SystemClock.elapsedRealtime();
+        return now - pausedTotalMs;
+    }
+
+    private synchronized void clearPause() {
+        paused = false;
+        pauseStartMs = 0;
+        pausedTotalMs = 0;
     }
 
     /**
@@ -337,14 +399,15 @@
     }
 
     /**
-     * Returns -1 for a dropped frame and 0 otherwise; on the surface path the frame is only queued
-     * when the executor exists.
+     * Returns -1 for a dropped frame or while paused, and 0 otherwise; on the surface path the
+     * frame is only queued when the executor exists.
      */
     public int encodeFrame(SurfaceTexture texture) {
-        if (shouldDropFrame()) {
+        // paused is tested first, so a refused frame never fixes the recording start.
+        if (paused || shouldDropFrame()) {
             return -1;
         }
-        // Milliseconds since the first frame, divided by speed when dropping is enabled.
+        // Unpaused milliseconds since the first frame, divided by speed when dropping is enabled.
         long elapsed = scaleTime(currentFrameTimeNs - startRealtimeMs);
         TimedFrame frame = new TimedFrame();
         // Example: 1066 ms at speed 2 gives 533 ms, stored as 533000000 ns.
@@ -372,16 +435,17 @@
 
     /**
      * Audio timestamps come from the running lastAudioPtsUs, not from when data arrives, and are
-     * not divided by speed; sonic's output byte count sets how far they advance.
+     * not divided by speed; sonic's output byte count sets how far they advance. Audio that
+     * arrives while paused is ignored, so the timestamps carry on without a gap after resuming.
      */
     public void onAudioData(byte[] pcm, int length) {
-        if (muxer == null || startRealtimeMs == Long.MIN_VALUE || !audioEnabled) {
+        if (muxer == null || startRealtimeMs == Long.MIN_VALUE || !audioEnabled || paused) {
             return;
         }
         if (lastAudioPtsUs == Long.MIN_VALUE) {
-            // The first buffer is stamped with wall time since the first frame, in µs; every later
-            // one follows on from the previous buffer's length.
-            lastAudioPtsUs = (SystemClock.elapsedRealtime() - startRealtimeMs) * 1000L;
+            // The first buffer is stamped with unpaused time since the first frame, in µs; every
+            // later one follows on from the previous buffer's length.
+            lastAudioPtsUs = (recordingTimeMs() - startRealtimeMs) * 1000L;
             firstAudioTimeUs = lastAudioPtsUs;
             Logger2.i(TAG, "OnAuidoData gap" + lastAudioPtsUs);
         }
